The post list always ends with a footer row that flashes a load-more indicator, even after the last page has arrived. A user who scrolls to the bottom of a finished feed keeps seeing "loading more" although nothing else will come, and the fragments have no way to tell the adapter that paging is over. Callers need a way to say whether more pages may follow. The footer should disappear when there are no more, and come back on a refresh. Existing calls to replace or append posts must keep working as they do now.

Today the footer's presence depends only on whether there are posts. getItemCount returns datas.size()+1 whenever datas is non-empty. getItemViewType returns TYPE_LAST for position getItemCount() - 1. So with any posts loaded, the final slot is always the load-more row. When that row binds, onBindViewHolder sets moreLl to VISIBLE and posts a Runnable that hides it 500 ms later.

Nothing in the adapter records whether another page exists. When the server returns its last page, loadData appends it and the footer stays. Every time the user scrolls back down to it, the indicator flashes again. That is misleading, and the only cause is that the adapter has no paging state.

The wanted behaviour is a single boolean the caller controls, true while more pages may follow. I keep it in a field, hasMore, that starts true. With it true, behaviour is exactly what it is now, so HotFragemnt and NewFragment, which only construct the adapter, set the listener, and call addData and loadData, see no difference until they opt in. A public setHasMore(boolean) flips it, and a public hasMore() getter lets a scroll listener ask before requesting another page. These two names are the only new public surface.

Where the flag gets reset matters. addData is the refresh path: it clears datas and refills it. A refresh starts paging from the first page again, so addData sets hasMore back to true before its notifyDataSetChanged. That notify already redraws everything, so no second notify is needed. loadData appends a page and leaves the flag alone. I don't try to infer "last page" from an empty or short list inside loadData. The adapter doesn't know the page size, and turning the footer off automatically on an empty append would change what current loadData callers get. The caller decides, after loadData, by calling setHasMore(false).

To keep the count and the view type in step, I add a private helper, isFooterPosition. It returns true only when hasMore is set, datas is non-empty, and position equals datas.size(). getItemViewType uses it in both branches of the type check, TYPE_FIRST and TYPE_THREE, instead of comparing against getItemCount() - 1. While hasMore is true the two tests agree: with non-empty datas, getItemCount() - 1 is datas.size(); with empty datas the count is 0 and no position is ever asked about. getItemCount becomes 0 for an empty list, datas.size()+1 while hasMore is true, and datas.size() otherwise.

Take three posts. Under the present lines, getItemCount is 4, position 3 is TYPE_LAST, and positions 0 to 2 are TYPE_FIRST rows. Under the new lines with hasMore still true, the result is the same: 4 items, footer at 3. After setHasMore(false), getItemCount is 3, isFooterPosition(3) would be false anyway, and positions 0 to 2 are all post rows. So no footer is created or bound, and the 500 ms Handler is never scheduled for it.

Now an append. Ten posts are shown and ten more arrive through loadData. While paging is open the footer moves from position 10 to 20, as now. If the caller then calls setHasMore(false), the count drops from 21 to 20 and the footer at 20 is gone. A later addData with a fresh first page brings the footer back at the end of that page.

For setHasMore, I consider just calling notifyDataSetChanged, which is what addData and loadData do. That would rebind every visible post. Post holders are marked non-recyclable, and each bind of a post with pictures builds a new ShowPicAdapter and swaps grid decorations, so a full redraw just to drop one row is wasteful and can make the pictures flicker. The footer always sits at datas.size(), so notifyItemRemoved(datas.size()) and notifyItemInserted(datas.size()) describe the change exactly. These are the RecyclerView.Adapter methods the class already inherits.

setHasMore returns early when the value doesn't change, so a caller that sets false on every short page causes no spurious removal. It also returns early, after storing the value, when datas is empty. With no posts there is no footer to remove or insert, and notifying an item at position 0 of an empty list would be wrong. The stored value still takes effect the next time posts arrive through loadData. addData resets it to true on purpose, since that is a refresh.

There is a small timing case. If the footer is visible when setHasMore(false) removes it, a pending Runnable from its last bind may still fire within 500 ms. It only sets moreLl to GONE on a holder that has left the list, which is harmless. The reverse case, setHasMore(true) re-inserting the footer, binds it again through onBindViewHolder and shows the indicator as usual.

The post-row path in onBindViewHolder relies on positions below datas.size(), and it reads datas.get(position) for the post and its comments. That still holds: post rows fill 0 to datas.size() - 1 whether or not a footer follows. The footer, when present, is the only slot at datas.size(). I reword the comment there so it no longer says the footer always takes the last slot. Click handling in ViewHolder uses getLayoutPosition into datas and is unaffected, because post positions don't shift when the trailing footer appears or disappears.

Several comments become false and need mending: the header comment, which says the list is always followed by a footer; the line above getItemViewType, which calls the last position always the footer; the worked example inside it; the getItemCount comment; and the javadocs of addData and loadData, which now need to mention the reset and the unchanged state. The field gets its own doc saying it starts true and that addData restores it.

The fragments' scroll listeners, which I can't confirm from here, probably trigger loadData when the last visible position reaches getItemCount() - 1. Once the footer is gone, that position is the last post, so they should check hasMore() before asking for another page. That is opt-in on their side, and nothing they do today breaks.

A test should pin these down. With three posts, getItemCount is 4 and getItemViewType(3) is TYPE_LAST. After setHasMore(false), getItemCount is 3 and getItemViewType(2) is a post type. Calling setHasMore(false) twice notifies only once. setHasMore(false) on an empty adapter notifies nothing and still yields no footer after a later loadData. addData after setHasMore(false) brings the count back to size plus one. loadData alone never changes hasMore().

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of posts followed by one extra footer row that briefly shows a
- * load-more indicator. addData replaces the post list and loadData appends to it; getItemCount
- * adds one slot for the footer, and getItemViewType maps the final slot to the footer layout. Each
+ * Feeds a RecyclerView with a list of posts followed, while more pages may follow, by one extra
+ * footer row that briefly shows a load-more indicator. addData replaces the post list and reopens
+ * paging, loadData appends to it, and setHasMore(false) drops the footer once the last page is in;
+ * getItemCount adds one slot for the footer only while paging is open, and getItemViewType maps
+ * that slot, right after the last post, to the footer layout. Each
  * post row binds the author, a relative time, emoji-processed text, the praise, step and comment
  * counts, a nested picture grid driven by ShowPicAdapter and a nested comment list driven by a
  * CommentAdapter created in the row's holder. Clicks on parts of a row go through
@@ -79,6 +81,12 @@
     private int type = 0;
 
     /**
+     * Whether further pages may follow; while true, and while there are posts, a footer row sits
+     * after the last post. It starts true, and addData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Scratch state reused across binds: imgs is cleared and refilled from each post's thumbnail
      * string, and commentLists is pointed at the bound post's comment list.
      */
@@ -91,33 +99,75 @@
     }
 
     /**
-     * Replaces all posts, as for a refresh, and redraws every row.
+     * Replaces all posts, as for a refresh, reopens paging so the footer comes back, and redraws
+     * every row.
      */
     public void addData(List<PostsBean.DataEntity.ListEntity> list){
         datas.clear();
         datas.addAll(list);
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends another page after the existing posts; with 10 shown and 10 more loaded, the footer
-     * moves from position 10 to position 20.
+     * Appends another page after the existing posts; while paging is open, with 10 shown and 10
+     * more loaded, the footer moves from position 10 to position 20. The paging state is left as
+     * it is, so a page that turns out to be the last is followed by setHasMore(false).
      */
     public void loadData(List<PostsBean.DataEntity.ListEntity> list) {
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
-    // The last position is always the load-more footer
+    /**
+     * Tells the adapter whether another page may still be loaded. Passing false removes the footer
+     * row after the last post, so the load-more indicator stops appearing; passing true puts it
+     * back. Nothing is redrawn when the value does not change, and with no posts only the state is
+     * kept, because no footer is shown then anyway.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // The footer slot sits right after the last post, at datas.size().
+        if (hasMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Returns whether another page may still be loaded, so a scroll listener can skip asking for
+     * one after the last page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // The slot after the last post is the load-more footer while paging is open
     @Override
     public int getItemViewType(int position) {
-        // With 3 posts getItemCount is 4, so position 3 is TYPE_LAST and positions 0 to 2 are post
+        // With 3 posts and paging open getItemCount is 4, so position 3 is TYPE_LAST and positions
+        // 0 to 2 are post rows; after setHasMore(false) getItemCount is 3 and all three are post
         // rows.
         if (type == TYPE_FIRST){
-            return position ==  (getItemCount() - 1) ? TYPE_LAST : TYPE_FIRST;
+            return isFooterPosition(position) ? TYPE_LAST : TYPE_FIRST;
         } else {
-            return position == (getItemCount() - 1) ? TYPE_LAST : TYPE_THREE;
-        }
+            return isFooterPosition(position) ? TYPE_LAST : TYPE_THREE;
+        }
+    }
+
+    /**
+     * True only for the footer slot, which exists while paging is open and there are posts, and
+     * sits at datas.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMore && datas != null && datas.size() > 0 && position == datas.size();
     }
 
     @Override
@@ -148,7 +198,8 @@
 
                 ((ViewHolder)holder).setIsRecyclable(false);
 
-                // Position is below datas.size() here because the footer takes the last slot.
+                // Position is below datas.size() here: post rows fill 0 to datas.size() - 1, and
+                // the footer, when present, takes datas.size().
                 if (datas != null && datas.size() > 0){
                     PostsBean.DataEntity.ListEntity data = datas.get(position);
 
@@ -297,9 +348,13 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra slot for the footer when there are posts, so 5 posts give 6 items; an
-        // empty list gives 0 items, and then no footer is shown either.
-        return (datas != null && datas.size() > 0) ? datas.size()+1 : 0;
+        // There is one extra slot for the footer when there are posts and paging is open, so 5
+        // posts give 6 items, or 5 after setHasMore(false); an empty list gives 0 items, and then
+        // no footer is shown either.
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        return hasMore ? datas.size() + 1 : datas.size();
     }
 
     /**
